When the destination row's layout does not match what the binding expects, the failure is hard to trace. A missing title is reported with its resource name. A title of the wrong widget type, or a root that is not a LinearLayout, fails only as a bare cast error that does not say which view of which layout is at fault. Also, when the row is inflated with attachToRoot set, a root of the wrong type is added to the parent before the binding fails.

Every way the layout can break its contract should be reported clearly and in a fixed order. A layout that fails to bind should never be left attached to the parent. Correct layouts must behave exactly as they do now.

The binding has one job: take the root of item_destination, find the title by R.id.tvItemDestinationTitle, and hand both out typed as LinearLayout and AppCompatTextView. Today bind handles one failure well. If findChildViewById returns null, it throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. The other two ways the layout can be wrong get no such care.

The first is a title of the wrong type. The result of findChildViewById is assigned straight to an AppCompatTextView variable. The generic return type therefore makes the compiler insert a cast right at that assignment. If someone swaps the title to a plain TextView, bind fails there with a ClassCastException. Whatever message the runtime attaches names at most the two classes. It does not say which id or which layout, and in a list that binds many item types, that is the useful part.

The second is a root of the wrong type. The cast (LinearLayout) view happens inside the constructor call. If the root becomes a FrameLayout, the failure again has no resource name. The comment above that line says a missing title is "reported" before a wrong root type, but the wrong root type itself is never really reported, only cast.

For example, take a layout whose root is a FrameLayout holding an AppCompatTextView with the title id. Today findChildViewById finds the title. Then the constructor-argument cast throws a ClassCastException that mentions only the classes. After the change, the title check passes and the root check fails. It throws a ClassCastException with the message "Root view of layout: " followed by the resource name of R.layout.item_destination, then " must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". If instead the title is a plain TextView, the new message starts with "Required view with ID: " and the title's resource name. It ends with "must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

I keep ClassCastException as the exception type for both wrong-type cases, because that is what callers get today. Only the message improves. The NullPointerException for a missing title keeps its exact text. To check types before casting, I assign the lookup to a plain View, so no implicit cast can fire early. Then I test it with instanceof and cast explicitly only once both checks have passed. A subclass such as any AppCompatTextView descendant still passes. For the root I resolve the name from R.layout.item_destination rather than the root's own id, because a layout root usually has no id and getResourceName would fail on NO_ID. Both messages are built by one small private helper, so they share a shape: role, resource name, expected type, actual type.

The order is fixed and documented: missing title, then mistyped title, then wrong root. It matches the existing comment's promise that title problems come first. If the root is not a ViewGroup at all, findChildViewById probably returns null, so that case surfaces as the missing-title error. This is consistent with the order and needs no extra branch.

The second problem is in inflate. It inflates unattached, adds the root to the parent when attachToRoot is true, and only then calls bind. If bind throws, the parent already holds a view that no binding owns. I considered validating in inflate separately, but that would duplicate the checks bind already owns. Binding first and attaching afterwards is simpler: the same root is added, the same binding is returned, and a failure leaves the parent untouched. For a valid layout the observable result is identical. The view is in the parent and the binding's getRoot returns it.

The null-parent case stays as it is: with attachToRoot true and parent null, addView still throws a NullPointerException. The only difference is that bind now runs first, so a broken layout would be reported before that. I document both in the inflate Javadoc rather than change the behaviour. LockAdapter inflates with attachToRoot false and reads titleText, so the field name, its type and the public signatures must not move, and they do not.

The Javadoc has to follow the code. The class comment gets a short paragraph on how structure errors are reported. The bind and inflate comments get @throws entries. The outdated comment about the root cast is reworded to describe the real order of the checks. A test should pin down four things. A correct hierarchy binds with titleText and getRoot set. A hierarchy with a plain TextView title gives a ClassCastException whose message contains tvItemDestinationTitle. A FrameLayout root gives a ClassCastException naming item_destination and FrameLayout. A missing title still gives the unchanged NullPointerException text.

@@ -16,6 +16,10 @@
 
 /**
  * View binding provider of R.layout.item_destination.xml.
+ * <p>
+ * A layout that breaks the expected structure is reported by {@link #bind(View)} with the
+ * resource name of the offending view: a missing title as {@link NullPointerException}, a title
+ * or root of the wrong type as {@link ClassCastException}.
  *
  * @see ViewBindings#findChildViewById(View, int id)
  * @see R.layout.item_destination
@@ -46,25 +50,58 @@
     }
 
     /**
+     * Build the exception reported when a view of the layout has an unexpected type.
+     *
+     * @param view     view the binding was asked to bind, used to resolve resource names
+     * @param resId    resource of the offending view, or of the layout for its root
+     * @param role     what the offending view is, as shown at the start of the message
+     * @param expected type the binding needs
+     * @param actual   view that was found instead
+     * @return exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int resId,
+            @NonNull String role, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(role.concat(view.getResources().getResourceName(resId))
+                .concat(" must be an instance of ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
+
+    /**
      * Associate view provider with its view instance views.
      *
      * @param view instance
      * @return view provider
+     * @throws NullPointerException if the title view is missing
+     * @throws ClassCastException   if the title is not an {@link AppCompatTextView} or the root
+     *                              is not a {@link LinearLayout}; the message names the offending
+     *                              resource and both types
      */
     @NonNull
     public static DestinationItemBinding bind(@NonNull View view) {
-        // With a single required view, the check throws right away instead of nesting.
+        // With a single required view, each check throws right away instead of nesting. Every
+        // broken part of the layout contract is reported with the resource name of the offending
+        // view, in this order: missing title, title of the wrong type, root of the wrong type.
         int id;
         id = R.id.tvItemDestinationTitle;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
+        // Looked up as a plain View so that no implicit cast fails before the type is checked.
+        View titleView = ViewBindings.findChildViewById(view, id);
+        if (titleView == null) {
             // The message format is the same as in the nested bind methods, naming the missing id
             // by its resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The cast to LinearLayout happens after the title is found, so a missing title is
-        // reported before a wrong root type.
-        return new DestinationItemBinding((LinearLayout) view, titleText);
+        if (!(titleView instanceof AppCompatTextView)) {
+            throw wrongViewType(view, id, "Required view with ID: ",
+                    AppCompatTextView.class, titleView);
+        }
+        // The root is checked after the title, so a missing or mistyped title is reported
+        // before a wrong root type. The root usually has no id, so the layout names it.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongViewType(view, R.layout.item_destination, "Root view of layout: ",
+                    LinearLayout.class, view);
+        }
+        return new DestinationItemBinding((LinearLayout) view, (AppCompatTextView) titleView);
     }
 
     /**
@@ -74,18 +111,24 @@
      * @param parent     parent view, instance of {@link ViewGroup}
      * @param attachToRoot attach to parent view instance
      * @return view provider instance
+     * @throws NullPointerException if the layout lacks the title view, or if attachToRoot is
+     *                              true and parent is null
+     * @throws ClassCastException   if the title or the root of the layout has the wrong type;
+     *                              parent is left unchanged in that case
      */
     @NonNull
     public static DestinationItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToRoot) {
-        // Inflated unattached so that bind receives the layout root. When attachToRoot is true,
-        // parent must be non-null or addView fails.
+        // Inflated unattached so that bind receives the layout root. The layout is bound before
+        // it is attached, so a layout that fails to bind is never left behind in parent. When
+        // attachToRoot is true, parent must be non-null or addView fails.
         View root =
                 inflater.inflate(R.layout.item_destination, parent, false);
+        DestinationItemBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
